Today, if the user confirms the token PIN dialog with the field left blank, the empty PIN goes straight to the keystore loader. The loader then tries to log in with it. As the class's own documentation notes, a login with an empty password counts as a wrong attempt on the token, so a stray Enter uses up one of the few tries before the token locks.

A blank confirmation should not reach the token. The user should get a short warning and be asked for the PIN again, and canceling should keep working as it does now. The test-configuration PIN path stays unchanged.

The handler answers each `PasswordCallback` in one of two ways. If the test configuration holds a non-empty token PIN, it uses that. Otherwise it clears the content pane, builds a fresh `PasswordCallback` named "PIN", hands it to the inherited file-password dialog through `super.handle`, and checks `actionCanceled`. If the dialog was not canceled, whatever `typed.getPassword()` returns is copied into the loader's callback. Nothing looks at that value first. An empty `char[]` is handed on as a real PIN.

The class comment already explains why cancel leaves the callback's password null: the loader reads null as "do not log in", because an empty password would burn an attempt on the token. An empty confirmation reaches exactly that outcome by another route. A user who presses Enter by reflex, or confirms before typing, gives the loader `new char[0]`. The loader logs in with it, and the token's retry counter drops. That is the weakness, and it sits entirely in how this handler turns the dialog's result into the callback's answer.

I considered two other ways to handle it. One is to treat an empty confirmation as a cancel, leaving the password null and setting `actionCanceled`. Callers would then abort the whole operation, a signing action for example, when the user most likely just slipped. The other is to enforce a minimum PIN length. But tokens differ in their limits, and any number I chose would be invented and could lock out a valid short PIN. Asking again is the one response that costs nothing on the token and keeps the user in the flow. The only rule is "not empty".

I'll move the dialog round trip into a private method that loops. Each pass clears the content pane, as the existing comment requires. It shows the dialog through `super.handle`, returns null on cancel, and otherwise takes the typed password and clears the temporary callback. If the PIN is non-empty it returns it. If not, it logs the fact and shows a warning with `JOptionPane.showMessageDialog`, using a fixed Portuguese message in a constant and the title "PIN do token", then goes round again. I pass a null parent, because the dialog has just closed and centering on the screen is enough; I don't want to depend on how the parent class manages its window. `handle` then calls this method. On null it logs the same cancel message as today and moves on with `continue`. Otherwise it sets the loader's password and overwrites the local copy with `Arrays.fill`. `PasswordCallback.setPassword` keeps its own copy, so the existing comment stays true. As a small side effect, the copy returned by `getPassword()` no longer lingers uncleared in memory, as it does now.

Here are two examples. In the first, the user presses OK on an empty field. Today `typed.getPassword()` yields a zero-length array, the loader's callback receives that empty array, and `actionCanceled` stays false. The loader logs in and the token records a failure. With the change, the loop sees length 0, shows the warning, and reopens a clean dialog. If the user then types "1234", the callback receives `{'1','2','3','4'}`, exactly as it would today.

In the second, the user cancels on the second round. The method returns null, the callback's password stays null, and `actionCanceled` is true, which is what callers see today after a first-round cancel.

Cancel behavior is otherwise unchanged. Callers such as `Sign` and `BatchCoSign` set `setActionCanceled(true)` before loading and read the flag afterwards. `handle` still resets it to false at the start of each callback, and only the dialog's cancel sets it again. The test-PIN branch is untouched: `testPin.length > 0` still guards it, and an empty test PIN still falls through to the dialog, which now also benefits from the empty check.

There is one edge case. If the parent dialog ever returned without a password and without flagging a cancel, today the callback would get null and the caller would not know why the login was skipped. With the change, that null is treated like an empty PIN and the user is asked again. I think that's the better reading. It probably cannot happen, because the parent presumably always fills the callback from its password field on confirm, but that is worth checking. The loop cannot spin on its own: every pass waits for the modal dialog and then for the warning, and cancel always ends it.

The class Javadoc and the `handle` Javadoc both need a sentence saying that a blank PIN is never delivered. The imports gain `java.util.Arrays` and `javax.swing.JOptionPane`.

A test should pin down three things. With a stubbed dialog answering empty and then "1234", the callback must end with "1234" and `getActionCanceled()` must be false. With empty and then cancel, the callback's password must stay null and the flag must be true. With a configured test PIN, the dialog must never open.

@@ -1,11 +1,13 @@
 package org.galdanor.signer.serpro.desktop.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.swing.JOptionPane;
 
 import org.galdanor.signer.serpro.desktop.SerproSignerConfigurations;
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
  * Ao cancelar, nenhuma senha é entregue ao callback (ela fica nula): o carregador entende isso como
  * cancelamento e não tenta o login, que com uma senha vazia contaria como tentativa errada no token.
  * Quem chamou consulta {@link #getActionCanceled()} depois.
+ * <p>
+ * Um PIN em branco também nunca é entregue: pelo mesmo motivo, o diálogo avisa o usuário e volta a
+ * pedir o PIN, até que ele digite um PIN ou cancele.
  */
 public class PinHandler extends PinHandlerFile implements CallbackHandler {
 
@@ -30,6 +35,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(PinHandler.class);
+	private static final String EMPTY_PIN_TITLE = "PIN do token";
+	private static final String EMPTY_PIN_MESSAGE = "O PIN do token não pode ficar em branco. Digite o PIN ou cancele.";
 
 	/**
 	 * @param action        ação que pede o PIN (por exemplo "Assinar Arquivo")
@@ -46,8 +53,8 @@
 
 	/**
 	 * Trata o PasswordCallback do carregador do token: entrega o PIN da configuração de testes,
-	 * quando houver, ou mostra o diálogo e entrega o PIN digitado. Cancelado o diálogo, o callback
-	 * fica sem senha.
+	 * quando houver, ou mostra o diálogo e entrega o PIN digitado. Um PIN em branco não é entregue: o
+	 * diálogo é mostrado de novo. Cancelado o diálogo, o callback fica sem senha.
 	 *
 	 * @param callbacks callbacks a tratar
 	 * @throws UnsupportedCallbackException para qualquer callback que não seja PasswordCallback
@@ -66,17 +73,39 @@
 				continue;
 			}
 
+			char[] pin = askPin();
+			if (pin == null) {
+				logger.info("Pedido de PIN do token cancelado pelo usuário");
+				continue;
+			}
+			// PasswordCallback guarda uma cópia: a senha deste diálogo é apagada.
+			((PasswordCallback) callback).setPassword(pin);
+			Arrays.fill(pin, ' ');
+		}
+	}
+
+	/**
+	 * Mostra o diálogo de PIN até que o usuário digite um PIN não vazio ou cancele. Um PIN em branco
+	 * não é entregue: o login com ele contaria como tentativa errada no token.
+	 *
+	 * @return cópia do PIN digitado, ou null se o diálogo foi cancelado
+	 */
+	private char[] askPin() throws IOException, UnsupportedCallbackException {
+		while (true) {
 			// Cada pedido de PIN recomeça do zero: um diálogo reaberto não guarda o estado anterior.
 			getContentPane().removeAll();
 			PasswordCallback typed = new PasswordCallback("PIN", false);
 			super.handle(new Callback[] { typed });
 			if (actionCanceled) {
-				logger.info("Pedido de PIN do token cancelado pelo usuário");
-				continue;
+				return null;
 			}
-			// PasswordCallback guarda uma cópia: a senha deste diálogo é apagada.
-			((PasswordCallback) callback).setPassword(typed.getPassword());
+			char[] pin = typed.getPassword();
 			typed.clearPassword();
+			if (pin != null && pin.length > 0) {
+				return pin;
+			}
+			logger.info("PIN do token em branco; o diálogo é mostrado de novo");
+			JOptionPane.showMessageDialog(null, EMPTY_PIN_MESSAGE, EMPTY_PIN_TITLE, JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
